When several report paths resolve to the same indexed file, the import can use the wrong one or lose data. A report path that matches the file completely can be displaced by a shorter, poorer match, and the winner can depend on the order of the paths. If the chosen path carries only line coverage, probe coverage recorded under another path for that file is silently dropped, and vice versa. The closest match should win regardless of order, and line and probe coverage should each come from the closest path that has such data. Testwise coverage should keep following the single closest path.

The import starts from report paths, resolves each one to an indexed path, and then looks up coverage by report path again. Since two report paths can resolve to the same file, getPathMapping has to settle collisions, and today it does so by storing exactly one report path per indexed path. Both problems come from that step: how the winner is chosen, and the fact that only a winner survives.

The choice is made in isBetterPathMapping. To judge the candidate it takes the common suffix of the new report path with pathInMelnevo, which is sensible. To judge the existing mapping, though, it takes the common suffix of the new report path with existingMappedPath. That measures how much the two report paths resemble each other and says nothing about how well the existing one fits the indexed file. The comparison that matters, existing path against indexed path, never happens.

A concrete case shows the damage. Take the indexed path main/src/foo.java, an existing mapping of exactly main/src/foo.java, and a new report path lib/src/foo.java that also resolves there. Both present suffix lengths come out as 13, for /src/foo.java, so the code falls through to the length check. The new path has 16 characters against 17, so it wins, and a perfect match is replaced by a partial one. When both paths are measured against the indexed path, the lengths are 17 and 13 and the perfect match stays first.

The same flaw makes the result depend on order. With the indexed path src/foo.java and the report paths app/src/foo.java and /src/foo.java, the two report paths share 13 characters with each other, while the newcomer shares only 12 with the indexed path. Whichever comes first is therefore kept. Measured properly, both share 12 characters with the indexed path, and the shorter /src/foo.java is preferred in either order, which is what the existing tie rule about staying close to the root folder intends.

The second problem remains even with a correct comparison. The single chosen report path serves as the key for line coverage and for probe coverage alike. Suppose src/foo.java carries line coverage, build/src/foo.java carries probe coverage, and both resolve to src/foo.java. Both suffix lengths are 12 and the shorter path wins in either order. The probe lookup then asks for src/foo.java, gets null and emits nothing, although probe data for that file has been parsed and its path has been resolved. No warning is logged at that point either.

I therefore want the mapping to keep every report path that resolves to a file, ordered from closest to least close, and to let each consumer pick from that order. Line coverage takes the first path in the list with a line entry, and probe coverage takes the first with a probe entry. In the example, line coverage still comes from src/foo.java and probe coverage now comes from build/src/foo.java. When only one report path resolves to a file, the list has one element and the lookup is the same as before.

Correcting only the operands of the suffix comparison would be smaller, but it would leave the dropped probe data untouched. Building a separate mapping per kind of coverage would also work, at the price of resolving the same paths repeatedly and pruning files missing from the index in more than one place. One ordered mapping keeps a single resolution pass, and the removal of nonExistentPaths keeps working on its keys exactly as it does now.

I also considered merging line coverage from all matching report paths. That would change the meaning of the result: two paths may describe different builds of a file, and combining them is a policy decision nobody has made here. Falling back to a less close path only when the closer ones have no data of that kind stays within the current idea of one source per kind of coverage. adjustCoverageToEntities is still called once per emitted line coverage, with whichever object was selected.

Ordering fits a comparator better than a pairwise predicate. The longest common suffix with the indexed path comes first, then the shorter report path, then plain string order. The last criterion is new. Without it, two paths such as a/src/foo.java and b/src/foo.java for src/foo.java tie on both earlier criteria, and the order in which the retriever hands them over would decide. String order has no deeper meaning, but it makes the outcome repeatable.

Case needs care as well. The present code lower-cases only the second argument of each suffix comparison, while the parameter name lowerCasedReportPath suggests that report paths already arrive in lower case. Several parsers supply their own retriever, so that assumption probably should not carry the comparison. I lower-case both sides when measuring the suffix and leave the stored report path alone, because it is still the key into the coverage maps. For Src/Foo.java against the indexed Src/Foo.java the full 12 characters then count, whereas the present candidate comparison stops at the capital F and counts only 7.

Testwise coverage is different. There the report path is not a lookup key but is renamed inside each test's coverage through changeFilePath. If one test carried two report paths for one file and I renamed both, the second rename might overwrite the first or merge with it, and which one happens still has to be checked in that class. I keep renaming only the closest path per file, so the benefit for testwise data is the corrected choice. The comment there should say so, because a reader who sees a list of paths may wonder why only its first element is used.

Taking that first element is safe because a list is created only at the moment a report path is added to it, so no entry in the mapping is ever empty. The sort runs after all report paths are collected and touches only the lists, not the map's structure, so iterating over the entries at the same time is fine. Report paths that do not resolve are skipped as before.

Nothing changes for the parsers that extend this base class. The methods they override or call, including the convertToImportInfos that at least one of them invokes through super, keep their signatures, and everything I alter around the mapping is private. What importers will notice is that files with colliding report paths may take their coverage from a different path, and that probe or line infos appear for some files that had none. The order of line, probe and testwise infos stays the same.

A test should pin down four things with a small parser that fills the retriever directly. A complete match must beat a shorter partial one, as in the main/src/foo.java case. Feeding the colliding paths in both orders must give the same result. Line data under one path and probe data under another must yield both infos for the indexed file. Finally, if both paths carry line coverage, exactly one line info should come out, holding the data of the closer path.

@@ -3,7 +3,9 @@
  * overridable createCoverageInfoRetriever. Each parseReport call hands the report text to the
  * subclass's parseCoverageReport, which fills that same retriever. convertToImportInfos then
  * resolves the collected report paths to Melnevo paths and emits line, probe and testwise coverage
- * infos in that order. Coverage from several reports accumulates until the next resetState, which
+ * infos in that order. If several report paths resolve to one file, line and probe coverage are each
+ * taken from the closest match that has such data, while testwise coverage is renamed only for the
+ * closest match overall. Coverage from several reports accumulates until the next resetState, which
  * has to run before the first parseReport because the retriever field is only assigned there.
  */
 package com.melnevo.index.report.coverage;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,30 +90,30 @@
 
 	@Override
 	protected ExternalAnalysisImportInfos convertToImportInfos() throws StorageException {
-		// Keys are Melnevo paths and values the report path chosen for each; report paths that do
-		// not resolve are left out, so their coverage is not imported.
-		Map<String, String> pathInMelnevoToPathInReport = getPathMapping(coverageInfoRetriever.getAllPaths());
+		// Keys are indexed paths and values all report paths that resolve to them, closest match
+		// first; report paths that do not resolve are left out, so their coverage is not imported.
+		Map<String, List<String>> pathInMelnevoToPathsInReport = getPathMapping(coverageInfoRetriever.getAllPaths());
 		Set<String> nonExistentPaths = new HashSet<>();
 		List<ExternalAnalysisImportInfo<?>> importInfos = createLineCoverageImportInfos(
-				coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathInReport, nonExistentPaths);
+				coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathsInReport, nonExistentPaths);
 		// Pruning the mapping keeps the probe and testwise steps below from referring to files
 		// without a token element; it must follow the line coverage pass, because that pass is
 		// what finds those paths.
-		pathInMelnevoToPathInReport.keySet().removeAll(nonExistentPaths);
+		pathInMelnevoToPathsInReport.keySet().removeAll(nonExistentPaths);
 
 		importInfos.addAll(createProbeCoverageImportInfos(coverageInfoRetriever.getAllProbeCoverage(),
-				pathInMelnevoToPathInReport));
+				pathInMelnevoToPathsInReport));
 		importInfos.addAll(createTestwiseCoverageImportInfos(coverageInfoRetriever.getAllTestwiseCoverage(),
-				pathInMelnevoToPathInReport));
+				pathInMelnevoToPathsInReport));
 
 		return new ExternalAnalysisImportInfos(importInfos);
 	}
 
 	private List<ExternalAnalysisImportInfo<?>> createLineCoverageImportInfos(
-			Map<String, LineCoverageInfo> lineCoverageData, Map<String, String> pathInMelnevoToPathInReport,
+			Map<String, LineCoverageInfo> lineCoverageData, Map<String, List<String>> pathInMelnevoToPathsInReport,
 			Set<String> nonExistentPaths) throws StorageException {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
-		for (String pathInMelnevo : pathInMelnevoToPathInReport.keySet()) {
+		for (String pathInMelnevo : pathInMelnevoToPathsInReport.keySet()) {
 			// A null token element means the resolved path is not in the index; the path is
 			// recorded so the caller can remove it from the mapping.
 			TokenElementInfo tokenElement = tokenElementIndex.getValue(pathInMelnevo);
@@ -119,8 +122,8 @@
 				nonExistentPaths.add(pathInMelnevo);
 				continue;
 			}
-			String pathInReport = pathInMelnevoToPathInReport.get(pathInMelnevo);
-			LineCoverageInfo lineCoverage = lineCoverageData.get(pathInReport);
+			LineCoverageInfo lineCoverage = getClosestCoverage(pathInMelnevoToPathsInReport.get(pathInMelnevo),
+					lineCoverageData);
 			// Paths known only from probe or testwise data have no line coverage and produce
 			// nothing here; otherwise the subclass hook may adjust the coverage before it is
 			// wrapped.
@@ -134,14 +137,13 @@
 	}
 
 	private static List<ExternalAnalysisImportInfo<?>> createProbeCoverageImportInfos(
-			Map<String, ProbeCoverageInfo> probeCoverageData, Map<String, String> pathInMelnevoToPathInReport) {
+			Map<String, ProbeCoverageInfo> probeCoverageData, Map<String, List<String>> pathInMelnevoToPathsInReport) {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
 		// No existence check is made here, because convertToImportInfos passes the mapping already
 		// pruned of paths without a token element.
-		for (Entry<String, String> paths : pathInMelnevoToPathInReport.entrySet()) {
+		for (Entry<String, List<String>> paths : pathInMelnevoToPathsInReport.entrySet()) {
 			String pathInMelnevo = paths.getKey();
-			String pathInReport = paths.getValue();
-			ProbeCoverageInfo probeCoverage = probeCoverageData.get(pathInReport);
+			ProbeCoverageInfo probeCoverage = getClosestCoverage(paths.getValue(), probeCoverageData);
 			if (probeCoverage != null) {
 				importInfos.add(new ExternalAnalysisImportInfoProbeCoverage(pathInMelnevo, probeCoverage));
 			}
@@ -150,14 +152,17 @@
 	}
 
 	private static List<ExternalAnalysisImportInfo<?>> createTestwiseCoverageImportInfos(
-			Map<String, TestInfoContainer> testwiseCoverageData, Map<String, String> pathInMelnevoToPathInReport) {
-		// Rewrites report paths to Melnevo paths inside each test's coverage in place, so the
-		// multi-file coverage added below carries Melnevo paths; paths absent from the mapping are
-		// not rewritten.
+			Map<String, TestInfoContainer> testwiseCoverageData,
+			Map<String, List<String>> pathInMelnevoToPathsInReport) {
+		// Rewrites report paths to indexed paths inside each test's coverage in place, so the
+		// multi-file coverage added below carries indexed paths. Only the closest report path of
+		// each file is rewritten, so that no two paths of one test are renamed to the same file;
+		// paths absent from the mapping are not rewritten either.
 		for (TestInfoContainer testInfoContainer : testwiseCoverageData.values()) {
-			for (Entry<String, String> paths : pathInMelnevoToPathInReport.entrySet()) {
+			for (Entry<String, List<String>> paths : pathInMelnevoToPathsInReport.entrySet()) {
 				String pathInMelnevo = paths.getKey();
-				String pathInReport = paths.getValue();
+				// The mapping holds no empty lists, so there always is a first entry.
+				String pathInReport = paths.getValue().get(0);
 				testInfoContainer.coverageInfo.changeFilePath(pathInReport, pathInMelnevo);
 			}
 		}
@@ -186,56 +191,57 @@
 	}
 
 	/**
-	 * Resolves paths used in report to the ones available in MelneVo.
-	 */
-	private Map<String, String> getPathMapping(Collection<String> reportPaths) throws StorageException {
-		Map<String, String> pathInMelnevoToPathInReport = new HashMap<>();
-		// Several report paths can resolve to the same Melnevo path; the first one seen is kept
-		// unless isBetterPathMapping prefers a later one, so the result can depend on the order of
-		// reportPaths.
+	 * Resolves paths used in report to the ones available in MelneVo. Each resolved path is mapped to the non-empty
+	 * list of all report paths that resolve to it, sorted by {@link #createClosestMatchComparator(String)}.
+	 */
+	private Map<String, List<String>> getPathMapping(Collection<String> reportPaths) throws StorageException {
+		Map<String, List<String>> pathInMelnevoToPathsInReport = new HashMap<>();
 		for (String reportPath : reportPaths) {
 			Optional<String> pathInMelnevo = resolvePath(reportPath);
 			if (!pathInMelnevo.isPresent()) {
 				continue;
 			}
-			if (pathInMelnevoToPathInReport.containsKey(pathInMelnevo.get())) {
-
-				String existingMappedPath = pathInMelnevoToPathInReport.get(pathInMelnevo.get());
-				if (isBetterPathMapping(reportPath, pathInMelnevo.get(), existingMappedPath)) {
-					pathInMelnevoToPathInReport.put(pathInMelnevo.get(), reportPath);
-				}
-
-			} else {
-				pathInMelnevoToPathInReport.put(pathInMelnevo.get(), reportPath);
-			}
-		}
-		return pathInMelnevoToPathInReport;
-	}
-
-	/**
-	 * Returns <code>true</code> iff the new mapping from <code>lowerCasedReportPath</code> to
-	 * <code>pathInMelnevo</code> is better than the old existing mapping <code>existingMappedPath</code> to
-	 * <code>pathInMelnevo</code>. Checks if the common suffix of the new path with <code>pathInMelnevo</code> is
-	 * longer than its common suffix with <code>existingMappedPath</code>. If both are the same, checks which has the
-	 * shorter path to choose the mapping closest to the root folder.
-	 */
-	private static boolean isBetterPathMapping(String lowerCasedReportPath, String pathInMelnevo,
-			String existingMappedPath) {
-		// Example: new path x/a/foo.java, existing y/a/foo.java and Melnevo path a/foo.java give
-		// an existing suffix of 11 (/a/foo.java) and a candidate suffix of 10, so the existing
-		// mapping stays.
-		int existingSuffixLength = StringUtils.longestCommonSuffix(lowerCasedReportPath,
-				existingMappedPath.toLowerCase()).length();
-		// Only the second argument of each comparison is lower-cased; the first is used as passed
-		// in.
-		int candidateSuffixLength = StringUtils.longestCommonSuffix(lowerCasedReportPath, pathInMelnevo.toLowerCase())
-				.length();
-		if (existingSuffixLength != candidateSuffixLength) {
-			return candidateSuffixLength > existingSuffixLength;
-		}
-		// Tie example: new path b/foo.java against existing src/b/foo.java, with Melnevo path
-		// b/foo.java, gives suffix lengths 10 and 10, and the shorter new path (10 < 14) wins.
-		return lowerCasedReportPath.length() < existingMappedPath.length();
+			pathInMelnevoToPathsInReport.computeIfAbsent(pathInMelnevo.get(), key -> new ArrayList<>())
+					.add(reportPath);
+		}
+		// Sorting makes the result independent of the order of reportPaths.
+		for (Entry<String, List<String>> paths : pathInMelnevoToPathsInReport.entrySet()) {
+			paths.getValue().sort(createClosestMatchComparator(paths.getKey()));
+		}
+		return pathInMelnevoToPathsInReport;
+	}
+
+	/**
+	 * Returns the coverage of the first of the given report paths that has an entry in the given coverage data, or
+	 * <code>null</code> if none has. The report paths must be sorted with the closest match first.
+	 */
+	private static <T> T getClosestCoverage(List<String> pathsInReport, Map<String, T> coverageData) {
+		for (String pathInReport : pathsInReport) {
+			T coverage = coverageData.get(pathInReport);
+			if (coverage != null) {
+				return coverage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a comparator that sorts report paths resolving to <code>pathInMelnevo</code> so that the closest match
+	 * comes first. This is the path with the longest common suffix with <code>pathInMelnevo</code>. If these are
+	 * equally long, the shorter path is preferred to choose the one closest to the root folder. The natural order of
+	 * the paths decides any remaining ties.
+	 */
+	private static Comparator<String> createClosestMatchComparator(String pathInMelnevo) {
+		// Example: for main/src/foo.java, the report path main/src/foo.java (suffix length 17)
+		// comes before the shorter lib/src/foo.java (suffix length 13). The suffix length is
+		// negated to sort in descending order.
+		return Comparator.comparingInt((String reportPath) -> -getCommonSuffixLength(reportPath, pathInMelnevo))
+				.thenComparingInt(String::length).thenComparing(Comparator.naturalOrder());
+	}
+
+	/** Returns the length of the longest common suffix of both paths, ignoring case. */
+	private static int getCommonSuffixLength(String reportPath, String pathInMelnevo) {
+		return StringUtils.longestCommonSuffix(reportPath.toLowerCase(), pathInMelnevo.toLowerCase()).length();
 	}
 
 	/**
